Other code has no single way to ask whether a block is one of the mod's generators, or to go over all of them. Each caller would have to compare against seven separate fields and keep that list up to date as generators are added. We want one shared list of the generator blocks and a simple membership check.

Right now the class only declares ten RegistryObject fields against one DeferredRegister. Seven of them are generators (cobblestone, coal, gold, redstone, sand, iron and diamond). Two are chassis blocks and one is mud. Nothing marks which entries are generators. Any code that wants to treat generators as a group, such as a tooltip, a ticking rule or a tab listing, has to name each field itself. The tab setup probably does something similar already, one field per line. That pattern makes it easy to leave a generator out.

I want to add an unmodifiable GENERATORS list built with List.of from the existing fields, in registration order. Alongside it goes a static isGenerator(Block) check. The list holds the RegistryObjects, not the blocks. Building it at class load never calls get(), so the class Javadoc stays true that block constructors run only when Forge fires registration. I considered an enum or a tag, but an enum would change the field types callers depend on. A data-driven tag would mean a JSON file and datapack handling for what is a fixed, code-owned set. A plain list next to the declarations is the smallest fit. The only new import is java.util.List.

For the check, isGenerator loops over the list and compares with ==, which is correct because registered blocks are singletons. It also tests isPresent() before get(). If it is asked too early, it answers false instead of throwing, which the field comment warns get() would do. The chassis blocks and mud are left out on purpose, and the comment says so. Nothing existing is renamed or reordered, so the item registrations and tab entries that read these fields still compile and behave the same.

As an example, after registration isGenerator(IRON_GENERATOR.get()) returns true and isGenerator(GENERATOR_CHASSIS.get()) returns false. Today neither question can be asked without hand-written comparisons. Called before block registration, the check returns false for any block instead of failing. A test should pin down that GENERATORS has exactly the seven generator entries and no chassis or mud. It should also check that isGenerator returns true for every entry and false for HEAVY_GENERATOR_CHASSIS and MUD. Future generators must be added to the list as well, and the comment on it says so.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Declares every block of the mod. Each constructor runs only when Forge fires block registration,
@@ -39,4 +41,22 @@
 	public static final RegistryObject<Block> IRON_GENERATOR = REGISTRY.register("iron_generator", () -> new IronGeneratorBlock());
 	public static final RegistryObject<Block> DIAMOND_GENERATOR = REGISTRY.register("diamond_generator", () -> new DiamondGeneratorBlock());
 	public static final RegistryObject<Block> MUD = REGISTRY.register("mud", () -> new MudBlock());
+	/**
+	 * Every generator block, in registration order. Chassis blocks and mud are not generators and
+	 * are left out. Any new generator must be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> GENERATORS = List.of(COBBLESTONE_GENERATOR, COAL_GENERATOR, GOLD_GENERATOR, REDSTONE_GENERATOR, SAND_GENERATOR,
+			IRON_GENERATOR, DIAMOND_GENERATOR);
+
+	/**
+	 * Whether the given block is one of this mod's generators. Returns false for every block if
+	 * block registration has not run yet, instead of throwing.
+	 */
+	public static boolean isGenerator(Block block) {
+		for (RegistryObject<Block> generator : GENERATORS) {
+			if (generator.isPresent() && generator.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
